Several tracking tests assert less than their own comments claim, so real regressions in the tracking screen can slip through.

- The latest-location test checks only the latitude of the marker and of the camera. A location drawn at the wrong longitude still passes.
- After a poll, nothing checks where the refreshed marker sits, what icon it has, or that the text fields are still filled.
- The refused early share is checked only by its toast. Nothing confirms that no screen was opened.
- The after-leaving test checks only the name field. A late reply could still fill other views or draw a marker.

These checks should cover what the comments describe.

The polling test waits for a single marker and then checks its position, but only through `first.getPosition().latitude`. The camera is checked the same way, through `map.getCameraTarget().latitude`. The comment above the zoom check says the camera is centred on the location, yet a longitude of 0 would never be noticed. Take a marker placed at (28.6139, 0), for example from a swapped or dropped coordinate. Today it passes both checks. With longitude assertions against 77.209, which is the value the `text_latlng` line already spells out, it fails.

The second half of that test has a similar gap. The wait passes once `map.getMarkers().get(0) != first`, and then only the zoom is compared with 12. A refresh that redraws the marker somewhere else, or with a plain icon instead of the 130 by 170 photo icon, satisfies both conditions. A redraw that clears the name or coordinate text fields would pass as well. I want to capture the refreshed marker and check four things: its latitude and longitude, its icon size, and that `user_name` and `text_latlng` still read "Ravi Kumar" and "Lat: 28.6139, Lng: 77.209". The test backend answers the poll for member "2" with the same latest location, so these are the same values the first half already asserts. Mirroring them keeps the test honest without inventing data.

I considered checking the camera target after the poll too. The point of that half, though, is that the refresh leaves the camera alone. The zoom assertion already covers that, and the target was set by the test's own `animateCamera` call. Asserting the marker and text content is the stronger addition.

In the controls test, the first share click happens before loading finishes, and only `ShadowToast.getTextOfLatestToast()` is compared. If the screen showed the toast and also started a chooser with a half-empty intent, the test would still pass. Worse, that stray intent would sit in the started-activities record. The next `getNextStartedActivity()` call, meant for street view, could then pick up the wrong intent and fail in a confusing place. Asserting that `getNextStartedActivity()` is null right after the toast pins down the refusal. It also drains nothing that later checks rely on. This needs `assertNull`, so the static import list grows by one line.

The after-leaving test promises in its comment that a late reply must not fill the views. It only looks at `user_name`. I want to add `user_email`, which the same loading step fills alongside the name and which starts empty like it. I also want to check that the map holds no marker. The map has to be taken before `Host.leaveBeforeAnswer(controller)` runs, because fetching it from a left screen is not something the other tests do. Calling `Maps.of` right after `setup()` matches the other tests exactly. In the controls test, the share click after `Maps.of` still sees no location, so taking the map there probably does not let the answer arrive early. I need to reword the comment there, since it now covers more than one assertion.

I am not changing the photo-less member test or the finish-without-id test. Their existing checks do match their comments, and widening them would need values the file does not establish.

No check is loosened and no existing expected value changes. Every new assertion uses constants already present in the file: 28.6139, 77.209, 130, 170, the member name and the coordinate text. The change serves one purpose: each test should verify what its comments say. That way a wrong longitude, a wandering refresh, a side effect of a refused share, or a late reply drawing on a left screen all fail instead of passing silently.

@@ -8,6 +8,7 @@
 package com.garravel.eemot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,16 @@
         // by sec, min, hr, day or days.
         assertTrue(Host.text(activity, R.id.text_time_ago).matches("\\d+ (sec|min|hr|days?) ago"));
         Marker first = map.getMarkers().get(0);
+        // Both coordinates are checked, so a marker at the right latitude but the wrong longitude
+        // fails.
         assertEquals(28.6139, first.getPosition().latitude, 1e-9);
+        assertEquals(77.209, first.getPosition().longitude, 1e-9);
         // The photo marker icon is 130 by 170 pixels.
         assertEquals(130, first.getIcon().getBitmap().getWidth());
         assertEquals(170, first.getIcon().getBitmap().getHeight());
+        // The camera is centred on the location, in both coordinates, at zoom 17.
         assertEquals(28.6139, map.getCameraTarget().latitude, 1e-9);
-        // The camera is centred on the location at zoom 17.
+        assertEquals(77.209, map.getCameraTarget().longitude, 1e-9);
         assertEquals(17f, map.getCameraZoom(), 0);
 
         // The camera is moved to zoom 12, and five seconds of main-looper time let a poll run. The
@@ -79,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0) != first);
         assertEquals(12f, map.getCameraZoom(), 0);
+        // The refreshed marker stands at the same place with the same photo icon, and the text
+        // fields still show the member rather than being cleared by the redraw.
+        Marker refreshed = map.getMarkers().get(0);
+        assertEquals(28.6139, refreshed.getPosition().latitude, 1e-9);
+        assertEquals(77.209, refreshed.getPosition().longitude, 1e-9);
+        assertEquals(130, refreshed.getIcon().getBitmap().getWidth());
+        assertEquals(170, refreshed.getIcon().getBitmap().getHeight());
+        assertEquals("Ravi Kumar", Host.text(activity, R.id.user_name));
+        assertEquals("Lat: 28.6139, Lng: 77.209", Host.text(activity, R.id.text_latlng));
     }
 
     @Test
@@ -99,6 +113,9 @@
         // the marker.
         activity.findViewById(R.id.share_location).performClick();
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing, so the later started-activity checks see only their own
+        // intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Host.waitFor(() -> map.getMarkers().size() == 1);
 
         // Each tap of the toggle switches between the satellite and normal map types.
@@ -148,10 +165,16 @@
     public void pollAnsweredAfterLeavingIsDropped() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("userId", "2");
         ActivityController<Tracking> controller = Robolectric.buildActivity(Tracking.class, intent).setup();
-        // The assertion requires the name field to be still empty after Host.leaveBeforeAnswer, so
-        // a reply that arrives after leaving must not fill the views.
+        // The map is taken while the screen is still open, so its markers can be counted after
+        // leaving.
+        GoogleMap map = Maps.of(controller.get());
+        // The assertions require the name and email fields to be still empty and the map to hold no
+        // marker after Host.leaveBeforeAnswer, so a reply that arrives after leaving must neither
+        // fill the views nor draw the location.
         Host.leaveBeforeAnswer(controller);
         assertEquals("", Host.text(controller.get(), R.id.user_name));
+        assertEquals("", Host.text(controller.get(), R.id.user_email));
+        assertEquals(0, map.getMarkers().size());
     }
 
     @Test
